Saving a cache index is not safe against failure. The saver opens the target file in a mode that truncates it at once and then serialises the map straight into it. If serialisation throws, the disk fills up, or the process is killed partway, the previous good index is already gone and a truncated file sits in its place. The next load then fails too. A save should either fully replace the earlier file or leave it exactly as it was, for the saver and for the updater that shares the same write path.

Today `write` opens `context.openFileOutput(filename, MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject(map)`. The comment there says MODE_PRIVATE replaces any earlier file rather than appending, and that is exactly the hazard: the replacement happens when the stream opens, not when the write succeeds. From the first byte on, the only copy of the index on disk is whatever has been written so far.

Failures are expected, not exotic. `onHandleIntent` already catches `IOException` from `write` and replies with `BROADCAST_ERROR`, so the code expects writing to fail sometimes. A `NotSerializableException` deep inside the map, a full disk, or the system killing the process all leave a partial file. Take a previous good "r.dat" and a new map whose serialisation throws halfway. Today the broadcast says ERROR, but "r.dat" now holds a stream header and a fragment of the new object graph. Whatever later reads that name, probably the loader, fails to deserialise it, so one failed save costs the cache index it was meant to refresh. The ERROR reply suggests nothing changed, and that is not true.

The usual remedy is to write the complete file under a temporary name in the same directory, force it to storage, and then rename it over the target. On the platform's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. With the change, the same "r.dat" example writes into "r.dat.saving". The throw propagates, the temporary file is deleted, "r.dat" stays byte for byte as it was, and the ERROR reply is now accurate. On success, "r.dat.saving" is renamed to "r.dat" and the reply is SAVED as before.

I considered keeping the direct write and restoring from a ".bak" copy on failure. That needs a copy step on every save and a restore step that can itself fail. A kill between truncation and restore still leaves the bad file. The rename approach has no such window. I also considered buffering the whole map into a byte array first and writing only once serialisation succeeds. That catches serialisation errors but not a short write or a kill mid-write, and it doubles memory for large maps. The temporary file covers all three cases.

The temporary file is opened with `openFileOutput` in MODE_PRIVATE, like the original, so permissions match, and a leftover from an earlier interrupted attempt is simply truncated. Its `File` handle comes from `getFileStreamPath`, which resolves the same directory `openFileOutput` uses. I keep the `FileOutputStream` separately so I can call `getFD().sync()` after flushing the object stream. Without the sync, a rename could become durable before the data does, and a power loss could leave an empty file under the real name. The `FileOutputStream` is closed in a finally that also covers the `ObjectOutputStream` constructor. That constructor writes a header and can throw, and the original code leaked the underlying stream in that case.

If the rename reports failure, I throw an `IOException` naming the file. Callers already treat an `IOException` from `write` as the error path, so no new exception type reaches them. A `complete` flag checked in an outer finally deletes the temporary file whenever the method does not reach the end. This covers exceptions from `writeObject`, the sync, the close and the rename alike, and runtime exceptions too, because the cleanup does not depend on the exception type. Deletion failure is ignored: the next save truncates the leftover anyway, and nothing reads the suffixed name.

Other parts of the file need to change with it. The header comment and the class javadoc describe the worker as serialising straight into the private files, so both should say the earlier file is replaced only after a complete write. The comment in `onHandleIntent` should add that a failed write leaves the earlier file untouched, since that now holds. I need imports for `java.io.File` and `java.io.FileOutputStream`, and a private constant for the suffix. I pick ".saving" rather than ".tmp" so it is unlikely to collide with a real cache name. A collision would need a cache literally named with that suffix, and nothing suggests one.

Nothing a caller sees changes except the outcome on failure. `write` keeps its signature and still throws `IOException`. The updater calls `AudioCacheSaver.write(this, filename, map)` and gets the same protection without any change of its own. `reply`, the broadcast actions, the echoed extras and the notification handling are untouched. The stored format is the same Java serialisation of the same object under the same name, so files written before the change load as before. The loader only reads the final name and never sees the temporary one.

A test should pin down three things. After a successful save of "r.dat", the file deserialises to the saved map and no "r.dat.saving" remains. When the map cannot be serialised, an existing "r.dat" keeps its previous bytes, the temporary file is gone, and the ERROR broadcast still arrives with the request's extras. A stale "r.dat.saving" left in the files directory should not stop a later save from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService. Each start posts a notification through startForeground
  * before the request is queued. The worker thread then looks up the map AudioCacheService
- * registered under the request's file name and serialises it into the app's private files.
+ * registered under the request's file name and serialises it into the app's private files,
+ * first to a temporary file that replaces the earlier one only once it is complete.
  * Subclasses pass their own thread name and notification id. The reply helper is shared with
  * AudioCacheLoader and AudioCacheUpdater.
  */
@@ -13,12 +14,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache index AudioCacheService registered under a file name into the app's files, in
- * the foreground, and answers with a broadcast that echoes the request's extras.
+ * the foreground, replacing the earlier file only after a complete write, and answers with a
+ * broadcast that echoes the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,6 +32,10 @@
     private static final String BROADCAST_ERROR = "com.dralerio.tembangkenanganindonesia.AudioCacheSaver.broadcast.ERROR";
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
+
+    // Appended to the file name while a map is being written; the result is renamed over the
+    // real name only once it is complete.
+    private static final String TEMP_SUFFIX = ".saving";
 
     private final int notificationId;
 
@@ -56,7 +64,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCache(filename);
-        // Stays ERROR when no map is registered under the name or when writing fails.
+        // Stays ERROR when no map is registered under the name or when writing fails. A failed
+        // write leaves the earlier file of that name untouched.
         String result = BROADCAST_ERROR;
         if (map != null) {
             try {
@@ -70,12 +79,33 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of the same name rather than appending to it.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
+        // The map is first written in full to a temporary file next to the target. Only once it
+        // is complete and synced is it renamed over the target, so a failed or interrupted write
+        // leaves the earlier file of the same name as it was instead of a truncated one.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean complete = false;
         try {
-            out.writeObject(map);
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted write.
+            FileOutputStream stream = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
+                out.writeObject(map);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // Nothing reads the temporary name, and the next write truncates it anyway.
+                temp.delete();
+            }
         }
     }
 
